When a lesson video ends and the request for the completion box status fails, for instance during a brief network drop, the error is only written to the log. The student gets neither the box nor a hint, and nothing asks again until the video is finished once more. A failed status request should be repeated a few times with growing pauses. If every repeat fails too, the student should see a short message. Finishing the video again starts a fresh series, and releasing the service stops any waiting or further repeats.

The class comment says what this service is for: when playback ends and the lesson data marks the video as having a completion box, it asks the server for the box status and acts on the answer. That question is put once per completion. NetRequest.request gets the controller's context, the prepared buildInput and two anonymous listeners, one for the answer and one for the error.

The weak spot is the error listener. After the null check on netError it logs "完课宝箱 获取是否完课失败:" with the error, and then it is done. Nothing sends the request again and nothing reaches the screen. The end of a video is a single moment, so one short network drop at that moment costs the student the box unless they play the video to the end again. They cannot know that, because the app says nothing.

I want a bounded series of repeats owned by the completion that started it. Three waits of 2000, 5000 and 10000 milliseconds seem reasonable. The first covers a hiccup, and the last gives a phone time to change networks. Together that makes at most four requests per completion, so a server in trouble does not face an endless loop from every room. Keeping the waits in one array means its length is also the limit, and no second number can drift away from it.

A repeat needs the same input and the same two listeners. Today the answer listener is written inline as an argument, so nothing else can refer to it. I give it a name, statusListener, and pass that to the first request and to every repeat. The body that handles an answer stays exactly as it is, so a status that arrives on the third attempt is treated just like one that arrives on the first.

Another way would be to move the whole exchange into a method of the service and call it again with an attempt number. That would work, but it would relocate all the answer handling for no change in behaviour, and make the real change harder to see. Running the completion handler again from the error path is worse, since a repeat would then look like a new completion and the count would have to live somewhere else. Naming one listener is the smaller step.

The count of repeats belongs in the error listener itself. A new one is created for each completion, so its repeats field starts at 0 without any resetting. Inside the delayed Runnable, this would mean the Runnable, so I keep the listener in a local, errorListener, and hand that to the repeated request. The same object therefore sees every failure of its series.

Take a completion where all requests fail. Under the present lines there is one request, one log line and then silence. Under the new lines the first failure finds repeats at 0 and waits 2000 milliseconds, the second finds 1 and waits 5000, the third finds 2 and waits 10000. The fourth finds 3, which equals the array length, so it shows "完课宝箱获取失败，请检查网络" and schedules nothing. Each of the four failures still writes the existing log line.

Now take a completion where the first request fails and the second gets through. Today the student ends with the log line and no box. With the change, the second request goes out 2000 milliseconds after the failure and its answer goes to statusListener, the same object the first request was given. No failure message appears, because that is reserved for the point where all waits are used up.

Two completions can overlap: the student skips back and finishes the video again while a repeat is waiting, or while an older request is still on its way. Without care, two series would run side by side. I number the rounds. nextStatusRound drops a waiting repeat, raises statusRound and returns the new value, which the error listener of that completion captures. If an older request fails afterwards, its round no longer matches, so it is logged as before but neither repeats nor shows the message.

Release needs the same treatment. At present it calls super.release() and clears boxPlugin, which is enough when nothing is ever scheduled. With delayed work it would not be, since a repeat could fire up to ten seconds after the room is left and use the controller's context. Calling nextStatusRound there removes the waiting Runnable and also invalidates a request still in flight, whose failure would otherwise schedule a new wait. A plain released flag would cover this too, but not the overlapping completions, and it would need resetting if the service is used again.

I leave one thing alone on purpose: if a request is already in flight at release and succeeds, its answer still reaches statusListener, as an answer does today. Changing that is a separate question from failed requests. The repeats do widen the window slightly, because a repeat may be the one in flight, but none is sent once release has run.

The delay uses a Handler on the main looper, which fits because the message is a toast. I create it on the first failure and not with the service. A test builds this service with the provider from ComponentServiceManager.getComponentService() and calls install() on it, and a Handler made during construction could break that in a plain JVM run. It is only dereferenced in nextStatusRound when pendingRetry is set, and that happens only after the Handler exists. The fields carry no locking, since NetRequest probably delivers its callbacks on the main thread; that should be confirmed, along with whether it accepts the same input object more than once.

A repeat runs straight from the looper, outside whatever protects the first submission, so an exception there would reach the main thread unhandled. The context lookup is a likely source if the room is half torn down. I catch it inside the Runnable and log the message under the same "video" tag. The series then ends without the toast, which I accept, because an exception at submission points to a state that waiting will probably not cure.

The tests should capture the listeners handed to NetRequest and drive them with a controlled looper. One case fails four times and expects waits of 2000, 5000 and 10000 milliseconds, four requests and one message. Another fails once, answers the repeat and expects the answer handled once with no message. A third releases during a wait and expects no further request. A fourth completes again while a request is open, fails the older one and expects only the newer series to continue.

@@ -1,14 +1,17 @@
 /*
  * Listens for the end of video playback in a room and reacts to it. When the preloaded lesson data
  * marks the video as having a completion box, it asks the server for the box status and acts on
- * the answer. The listener is registered in the constructor, and only if the play-controller
- * service can already be found at that time. A status of 1 leads to showBox, which creates one
- * BoxPlugin for the course and lesson on first use and reuses it until release clears it. All
- * logging goes through the single static Logger reached via Companion.
+ * the answer. A failed status request is repeated a few times with growing waits, and release or
+ * a newer completion ends the repeats. The listener is registered in the constructor, and only if
+ * the play-controller service can already be found at that time. A status of 1 leads to showBox,
+ * which creates one BoxPlugin for the course and lesson on first use and reuses it until release
+ * clears it. All logging goes through the single static Logger reached via Companion.
  */
 package com.dradenor.yike.mvp.plugin.box;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.NetError2;
 import com.baidu.homework.common.net.NetRequest;
@@ -36,6 +39,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion;
     private static final Logger L;
+    /**
+     * Waits before each repeat of a failed status request. The length is also the number of
+     * repeats allowed per completion.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Null until the first status request fails.
+     */
+    private Handler retryHandler;
+    /**
+     * The repeat scheduled last, kept so that it can be cancelled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Raised by every completion that asks for the status and by release. Only failures of the
+     * current round lead to a repeat.
+     */
+    private int statusRound;
     private final long courseId;
     private final long lessonId;
     /**
@@ -86,9 +107,10 @@
                             // The request carries the course id, the lesson id and the live room
                             // id derived from both.
                             final GetBox.Input buildInput = GetBox.Input.buildInput(getCourseId(), getLessonId(), RoomData.getLiveRoomId(getCourseId(), getLessonId()));
-                            // The request is built with the controller's context, and its outcome
-                            // arrives in the two listeners below.
-                            NetRequest.request(controllerProvider.getContext(), (InputBase) buildInput, new NetRequest.ResponseListener<GetBox>() {
+                            final int round = nextStatusRound();
+                            // One listener takes the answer to the first request and to every
+                            // repeat of it.
+                            final NetRequest.ResponseListener<GetBox> statusListener = new NetRequest.ResponseListener<GetBox>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -117,7 +139,12 @@
                                         Companion.getL().e("video", "完课宝箱 已经领取宝箱");
                                     }
                                 }
-                            }, new NetRequest.ErrorListener() {
+                            };
+                            // The request is built with the controller's context, and its outcome
+                            // arrives in statusListener or in the error listener below.
+                            NetRequest.request(controllerProvider.getContext(), (InputBase) buildInput, statusListener, new NetRequest.ErrorListener() {
+                                // Repeats already scheduled for this completion.
+                                private int repeats;
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -129,6 +156,26 @@
                                     // logged.
                                     Intrinsics.checkNotNullParameter(netError, "e");
                                     Companion.getL().e("video", "完课宝箱 获取是否完课失败:" + netError);
+                                    // A newer completion or release has taken over.
+                                    if (round != statusRound) {
+                                        return;
+                                    }
+                                    if (repeats >= STATUS_RETRY_DELAYS_MS.length) {
+                                        ToastUtils.showToast((CharSequence) "完课宝箱获取失败，请检查网络");
+                                        return;
+                                    }
+                                    final NetRequest.ErrorListener errorListener = this;
+                                    scheduleStatusRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                NetRequest.request(controllerProvider.getContext(), (InputBase) buildInput, statusListener, errorListener);
+                                            } catch (Exception e) {
+                                                Companion.getL().e("video", "完课宝箱 重试异常:" + e.getMessage());
+                                            }
+                                        }
+                                    }, STATUS_RETRY_DELAYS_MS[repeats]);
+                                    repeats++;
                                 }
                             });
                         }
@@ -187,6 +234,30 @@
         // Drops the plugin reference so the next showBox builds a fresh plugin from the current
         // room data.
         this.boxPlugin = null;
+        // Ends the repeats of a failed status request, waiting or still to be scheduled.
+        nextStatusRound();
+    }
+
+    /**
+     * Cancels a waiting repeat and starts a new round, whose number is returned. Failures that
+     * belong to an earlier round are no longer repeated.
+     */
+    private int nextStatusRound() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.statusRound++;
+        return this.statusRound;
+    }
+
+    private void scheduleStatusRetry(Runnable retry, long delayMs) {
+        // Created on the first failure, so that constructing the service needs no Looper.
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
     }
 
     public static final class Companion {
